When the upstream of an RxBus subscriber fails, the error handler is called but the subscriber still claims to be live: isDisposed stays false, stray events still reach the consumer, and a second error goes to the handler again. An upstream error should end the subscriber just as completion does, with later errors going to the global RxJavaPlugins handler. An event consumer that throws must still not end the subscription. That should also hold when it throws a non-fatal Error such as AssertionError, which currently escapes onNext instead of reaching the error handler.

The state of this subscriber lives entirely in the reference it extends: either a Subscription, or the CANCELLED sentinel that makes isDisposed return true. Completion respects that, because onComplete puts the sentinel in before it runs its action. The error side does not. onError compares the reference with CANCELLED, hands the throwable to onErrorConsumer, and returns without writing anything. After a terminal error from upstream the reference still holds the old Subscription, so everything that asks whether the subscriber is finished gets the wrong answer.

The cause is that onError serves two different callers. Upstream calls it to say the stream is over, and onNext calls it when onNextConsumer throws. The second case is not terminal here: the catch block in onNext does not cancel anything, so the next event is delivered as usual. For a bus that is a sensible property, since one bad event should not silence a listener, and I want to keep it. But because both meanings share one method, that method cannot mark the end of the stream without also ending it on every consumer failure.

Take an upstream that emits event A, then signals error E1, then misbehaves and sends event B and error E2. Under the present lines A is consumed, E1 reaches the error handler, and isDisposed is still false. B therefore passes the check in onNext and is consumed, and E2 reaches the handler as well. With the new lines A and E1 are handled the same way, but isDisposed is already true when the handler sees E1. B is dropped by the existing check and E2 goes to RxJavaPlugins.onError, which is where errors after cancellation already go.

The simplest idea would be to set the sentinel inside onError and leave the rest alone. That breaks the bus, because a consumer exception on one event would then dispose the subscriber and every later event would vanish. Cancelling upstream on a consumer failure would be consistent too, but it changes what listeners get today. So I split the two meanings: onError becomes purely terminal, and onNext reports consumer failures through its own path, which checks isDisposed but never writes to the reference. The call to onErrorConsumer and its CompositeException fallback move to one shared place, so both paths treat a failing handler identically.

For the terminal transition I want a single atomic step instead of a read followed by a write. onComplete currently does get and then lazySet, and a dispose from another thread can land between them, in which case the completion action runs on a subscriber that has just been disposed. An atomic swap that tells me whether the sentinel was already there closes that window. It also gives onError and onComplete the same rule: whichever terminal signal or dispose gets there first wins, and the others see that it is over. The cost is a full atomic write once per subscriber, which is negligible.

The second gap is in the catch clause of onNext. It names Exception, so an AssertionError thrown by the consumer is not caught and propagates out of onNext into whatever operator is emitting. Depending on the operator, that probably leaves the chain stuck while the subscriber still reports itself as live, which is the same disagreement between state and reality as before. It also makes the throwIfFatal call pointless, since the fatal types it looks for are all Errors and can never arrive in that block.

For example, suppose the consumer throws AssertionError on event A and upstream would go on to B. Today the error leaves onNext and the error handler is never told. With Throwable caught, the error is printed, the handler receives it, the reference still holds the Subscription, isDisposed is false, and B can be delivered. A RuntimeException on A gives the same result before and after: the stack trace is printed, the handler is called and the subscription stays live.

Catching Throwable means the order inside the block matters. Fatal errors such as OutOfMemoryError currently pass straight through without being printed, and they should keep doing so. I therefore call throwIfFatal before printStackTrace. For ordinary exceptions the swap makes no visible difference, because throwIfFatal does nothing with them.

onSubscribe needs no new logic, but it does depend on the order of its two calls. When onSubscribeConsumer throws, the code cancels s directly and then calls onError. Since onError now swaps in the sentinel, a failed subscribe also ends up disposed, which it does not today. It would be tempting to tidy this into a cancel on the subscriber itself, but that would set the sentinel first and push the exception to the global handler instead of the error handler. A short comment there is worth having.

A few edge cases remain. If the consumer disposes the subscriber and then throws, the exception still goes to RxJavaPlugins.onError, as it does now. If an error arrives before any subscription, the reference is null, which is not the sentinel, so the handler is still called once. A handler that inspects isDisposed during a terminal error will now see true where it saw false, matching what the completion action already sees.

RxBus removes a subscriber by its callback and calls dispose only when isDisposed is false. After an upstream failure it will now skip that call. Nothing is lost, because a stream that has signalled onError has nothing left to cancel, and callers that do dispose anyway simply find the sentinel in place. The class comment also has to say which errors are terminal, since it currently lumps the error paths together.

Tests should pin the distinction itself. One should drive onError and check that the handler is called once, that isDisposed is true, that a following event is not consumed, and that a second error reaches an installed RxJavaPlugins handler. Another should have the consumer throw first a RuntimeException and then an AssertionError, and check that both reach the error handler, that isDisposed stays false and that the next event arrives. A third can make request throw during onSubscribe and check that the exception reaches the error handler and the subscriber ends disposed.

@@ -1,8 +1,9 @@
 /*
  * Subscriber at the end of each RxBus chain that forwards events to a consumer and errors to an
  * error handler, keeping its upstream Subscription in the AtomicReference it extends. The
- * CANCELLED sentinel in that reference marks it disposed, and dispose, onComplete and the error
- * paths all read or set it.
+ * CANCELLED sentinel in that reference marks it disposed: dispose and every terminal signal,
+ * whether completion or an upstream error, put it there. An exception thrown by the event consumer
+ * is not terminal; it is reported to the error handler and the subscription stays live.
  */
 package com.sysaro.observer;
 
@@ -48,6 +49,8 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Cancel s directly: onError swaps in the sentinel itself, and cancelling through
+                // this subscriber first would divert ex to the global handler.
                 s.cancel();
                 onError(ex);
             }
@@ -59,35 +62,69 @@
         if (!isDisposed()) {
             try {
                 onNextConsumer.accept(t);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Fatal errors propagate untouched. Anything else costs the consumer this one
+                // event, not the subscription.
+                Exceptions.throwIfFatal(e);
                 e.printStackTrace();
-                Exceptions.throwIfFatal(e);
-                onError(e);
+                reportConsumerFailure(e);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Once cancelled, errors skip the consumer and go to the global RxJavaPlugins handler.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(t, ex));
-            }
+        // An upstream error ends the stream, so the sentinel goes in before the handler runs. Once
+        // it is there, errors skip the consumer and go to the global RxJavaPlugins handler.
+        if (terminate()) {
+            deliverError(t);
         } else {
             RxJavaPlugins.onError(t);
         }
     }
 
+    /**
+     * Reports an exception thrown by the event consumer without ending the subscription. Upstream
+     * has not failed, so the reference is left alone and later events still arrive. If the
+     * subscriber was disposed before the consumer threw, the exception goes to the global
+     * RxJavaPlugins handler.
+     */
+    private void reportConsumerFailure(Throwable t) {
+        if (isDisposed()) {
+            RxJavaPlugins.onError(t);
+        } else {
+            deliverError(t);
+        }
+    }
+
+    /**
+     * Hands an error to the error consumer. If that consumer throws as well, both errors go to the
+     * global RxJavaPlugins handler together.
+     */
+    private void deliverError(Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
+    /**
+     * Atomically marks this subscriber as finished. Upstream is not cancelled, because it has
+     * already ended when a terminal signal arrives.
+     *
+     * @return true if this call finished it, false if it was already disposed or terminated
+     */
+    private boolean terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // The sentinel is set before the action runs, so isDisposed already reports true while
-            // it runs.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // The sentinel is set before the action runs, so isDisposed already reports true while it
+        // runs. A dispose that gets in first keeps the action from running.
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -104,6 +141,8 @@
 
     @Override
     public boolean isDisposed() {
+        // True after dispose, completion or an upstream error. An exception from the event consumer
+        // leaves it false.
         return get() == SubscriptionHelper.CANCELLED;
     }
 
